The pinned socket factory accepts a single certificate alias, so an app trusts exactly one server key. When that certificate is due for replacement, clients that know only the old one stop connecting once the server switches, and clients that know only the new one cannot connect before then. Let a caller pin several certificates from the same trust store, any of which satisfies the key check. A listed certificate outside its validity dates should be left out, and construction should fail only when none is usable, including when none is listed. Callers that pass one alias must see no difference.

The constructor takes one `certificateAlias`, loads one certificate and stores it in a `certificates` array of length one. The trust manager then derives a single string, `key1`, from that certificate's public key and compares each chain entry's `key2` with it. Everything about pinning therefore assumes one key, although the storage is already an array and the trust store itself can hold many entries.

That assumption hurts at certificate replacement. An app has to ship with one alias, while the server moves from the old key to the new one at some moment the app does not control. Suppose the store holds `current` and `next`, and the app passes `current`. Once the server presents a chain containing only the key of `next`, `key2.equals(key1)` is false for every entry and `exists` stays false. Passing `next` instead gives the same mismatch until the server moves. With both aliases pinned, `pinnedKeys` holds two strings, `contains(key2)` matches in either period, and the changeover needs no coordination with app releases.

I add a second public constructor that takes a `String[]` of aliases and let the existing one delegate to it with a one-element array. `SstHttpRequest` builds the factory from a key store and a single alias, and that call keeps resolving to the same signature. Pinning every certificate in the trust store would need no new parameter, but it would silently change what existing callers accept whenever their store has more than one entry. Naming the aliases keeps that decision with the caller.

The dates need some care. Today `checkValidity` lets its exception escape, so a certificate outside its dates stops construction. If I applied that rule to every alias in a list, the expiry of `current` would break an app that already carries a perfectly good `next`, which defeats the purpose. So an expired or not yet valid certificate is left out, and construction fails only if nothing remains. In that case I rethrow the first date exception. With a single expired alias, the present code throws `CertificateExpiredException`, and the new code throws that same exception object after the loop. With `current` expired and `next` valid, the new constructor succeeds and pins only `next`.

I catch only the two date exceptions. An unknown alias still ends in the `NullPointerException` that the comment describes, because a misspelt name is a mistake in the calling code and skipping it would hide it until the changeover. An empty array has no date exception to rethrow, so it gets its own `CertificateException` saying that no alias was given. One source-level point is that a literal `null` as the second argument becomes ambiguous between the two constructors, but that call could never have produced a working factory.

The loading lines can stay as they are if they become the body of a private static `loadCertificate`, which also keeps the existing exceptions in their existing order. One detail matters here: `key1` comes from the certificate as the key store returns it, not from the re-parsed `caCert`. Keys are compared through `toString`, and different providers may well print the same key differently. I therefore keep taking the key string from the stored certificate, so the one-alias comparison uses the same text as before. The strings are now computed once at construction instead of at every check.

The rest follows from the array. `certificates` holds every pinned certificate that is within its dates, and `getAcceptedIssuers` probably needs nothing more, since the field comment says it returns that array. The trust manager factory is still initialised from the whole `truststore`, so a certificate pinned from that store is already known to the standard check. The comments that speak of one pinned certificate have to change too.

Tests should pin down that one valid alias gives one accepted issuer and that one expired alias still throws `CertificateExpiredException`. They should also show that two valid aliases accept a chain carrying either key and refuse a chain carrying neither. An expired alias beside a valid one should construct with only the valid one pinned, an unknown alias in a longer list should still throw, and an empty array should be refused.

@@ -1,8 +1,8 @@
 /*
- * An Apache HttpClient SSL socket factory that pins one certificate. The constructor takes the
- * certificate stored under the given alias and rejects it if it is outside its validity period. It
+ * An Apache HttpClient SSL socket factory that pins one or more certificates, named by alias. Those
+ * outside their validity period are left out, and construction fails if none remains. It
  * then initialises a TLS context whose trust manager first runs the standard chain check against
- * the same trust store, then requires a currently valid server certificate with the same public
+ * the same trust store, then requires a currently valid server certificate with a pinned public
  * key. Both createSocket overrides build their sockets from this context, and hostnames are
  * checked with the strict verifier.
  */
@@ -22,8 +22,12 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -40,14 +44,21 @@
      */
     SSLContext sslContext = SSLContext.getInstance("TLS");
     /**
-     * Holds only the pinned certificate, which getAcceptedIssuers returns.
+     * Holds only the pinned certificates, which getAcceptedIssuers returns.
      */
     private final X509Certificate[] certificates;
 
     public SstSecureSSLSocketFactory(KeyStore truststore, String certificateAlias)
             throws Exception {
-        super(truststore);
-
+        this(truststore, new String[]{certificateAlias});
+    }
+
+    /**
+     * Loads one certificate. checkValidity throws CertificateExpiredException or
+     * CertificateNotYetValidException for a certificate outside its dates.
+     */
+    private static X509Certificate loadCertificate(KeyStore truststore, String certificateAlias)
+            throws Exception {
         // getCertificate returns null for an unknown alias, which makes the next line throw
         // NullPointerException.
         Certificate cert = truststore.getCertificate(certificateAlias);
@@ -64,11 +75,37 @@
             // Check Expired
             caCert.checkValidity();
         }
-        // checkValidity above throws CertificateExpiredException or
-        // CertificateNotYetValidException, so construction fails for a certificate outside its
-        // dates.
-        certificates = new X509Certificate[1];
-        certificates[0] = caCert;
+        return caCert;
+    }
+
+    /**
+     * Pins the certificates stored under all the given aliases, so that a server may present the
+     * key of any of them. Certificates outside their dates are left out; construction fails if
+     * none remains.
+     */
+    public SstSecureSSLSocketFactory(KeyStore truststore, String[] certificateAliases)
+            throws Exception {
+        super(truststore);
+
+        List<X509Certificate> pinned = new ArrayList<X509Certificate>();
+        final List<String> pinnedKeys = new ArrayList<String>();
+        CertificateException outsideDates = null;
+        for (String alias : certificateAliases) {
+            try {
+                pinned.add(loadCertificate(truststore, alias));
+                // Taken from the stored certificate, as a re-parsed key may print differently.
+                pinnedKeys.add(truststore.getCertificate(alias).getPublicKey().toString());
+            } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+                if (outsideDates == null) {
+                    outsideDates = e;
+                }
+            }
+        }
+        if (pinned.isEmpty()) {
+            throw outsideDates != null ? outsideDates
+                    : new CertificateException("No certificate alias given.");
+        }
+        certificates = pinned.toArray(new X509Certificate[0]);
 
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(truststore);
@@ -113,14 +150,13 @@
 
                 LogUtils.i("chain", "" + chain.length);
                 // After the standard check passes, at least one chain entry must be currently
-                // valid and have a public key whose string form equals the pinned one. Entries
+                // valid and have a public key whose string form equals a pinned one. Entries
                 // that fail or throw are logged and skipped. For example, a chain of server,
                 // intermediate and pinned root passes when the root is within its dates, even
                 // though the server key differs.
                 boolean exists = false;
-                // cert is captured from the constructor, and keys are compared through toString,
-                // not by their encoded bytes.
-                String key1 = cert.getPublicKey().toString();
+                // pinnedKeys is captured from the constructor, and keys are compared through
+                // toString, not by their encoded bytes.
                 //check the expired
                 for (X509Certificate serverCertificate : chain) {
                     try {
@@ -128,7 +164,7 @@
                         String key2 = serverCertificate.getPublicKey().toString();
                         LogUtils.i("key", key2);
                         //verify the public key
-                        if (key2.equals(key1)) {
+                        if (pinnedKeys.contains(key2)) {
                             exists = true;
                             break;
                         }
